The two "send code" labels on the change-email screen each lock for 60 seconds after a code goes out, but the lock lives only in the running fragment. When the screen is recreated, for example on rotation or after a configuration change, the countdown is lost. The labels come back enabled with their normal text, and the user can request another code at once. The count also drifts, because it counts handler ticks rather than real time. Both locks should survive recreation and end 60 seconds after the send succeeded.

Today each send label has an int counter, delayTime or delayTimeNew, and a runnable. On a successful send result tagged 300 or 400, onDataMainEvent disables the matching label, sets the counter to 60 and posts the runnable one second later. Each tick decrements the counter and shows it through main_tab_str220. It reposts itself while the counter is above zero. At zero it enables the label and restores main_tab_str219. onDestroy removes both runnables from mDelayHandler.

That removal is correct for a fragment that is really going away. It also means nothing of a running countdown outlives the fragment instance. When the hosting activity is recreated, the fragment is probably rebuilt by the fragment manager, and initViews is handed a savedInstanceState bundle. The fragment never saves anything, so the new instance starts with both counters at 0. A TextView does not keep its text or enabled state across recreation by default, so the label shows whatever the layout has and is clickable again. The user can then trigger sendSmsCode or sendSmsNewCode immediately, which defeats the purpose of the lock.

A second weakness is that the count is a number of ticks, not an amount of time. postDelayed runs on uptime, which stops while the device sleeps. After a minute of sleep in the middle of a countdown, the label carries on from where it stopped instead of being free. Counting ticks cannot be saved meaningfully either: a saved "42" means nothing once the recreation itself has taken some time.

A third, smaller issue follows from how the countdown starts. If two success events for the same tag arrive while a countdown runs, onDataMainEvent posts the same runnable a second time. Two chains then decrement one counter, and the label counts down at double speed. The loading dialog probably makes this rare, but nothing in the countdown code prevents it.

I fix all three by keeping, for each label, the moment its lock ends instead of the seconds left. That moment is a SystemClock.elapsedRealtime deadline, 60 seconds after the success event. elapsedRealtime keeps running through sleep, so the remaining time is always deadline minus now, whatever happened in between. A deadline is also the right thing to put in the saved-state bundle. The new instance compares it with the clock and gets the correct remainder without any bookkeeping for the time the recreation took.

Because the two runnables are identical apart from their counter and label, I fold them into one small inner class, SendCountdown, and create one instance per label. It implements Runnable, so mDelayHandler can still post and remove it as before. It holds the label it drives and its deadline. start() begins a fresh lock after a success event. resume() continues a saved one. cancel() drops a pending tick. start() and resume() both remove any pending tick of that instance before posting, which ends the double-chain problem. The label is handed in at start or resume time rather than at construction, because the field initialisers run before the views are bound.

I considered keeping the two int counters and saving them, or saving the end time next to them. That keeps the duplicated runnables, and it still mixes tick counting with clock time. Storing a remainder in milliseconds would lose whatever time passes between saving and restoring. A single absolute deadline per label is the simplest state that is correct in every one of these cases.

The display is computed, not decremented. seconds is (remaining + 999) / 1000, the remaining time rounded up. While it is above zero the label shows it through main_tab_str220, cast to int as the old counter was. The next tick is posted for remaining % 1000 milliseconds, which is when the shown number should drop, or a full 1000 when that remainder is 0. At zero or below, the deadline is reset to 0, the label is enabled and main_tab_str219 is restored, exactly as the old else branch did. Java integer division truncates toward zero, so a slightly negative remainder such as -3 gives (996)/1000 = 0 and also takes the enable path.

Here is a fresh send under the new code. The deadline is now + 60000, and the first tick is still posted one second later, as before. At that tick remaining is about 58995, seconds is 59 and the next tick comes in 995 ms, when remaining is about 58000 and 58 is shown. Near the end, remaining 1000 shows 1, and the following tick sees 0 and re-enables the label. The user sees the same sequence as today: the layout text for the first second, then 59 down to 1, then the enabled send text. I update the worked-example comment in onDataMainEvent to describe the deadline instead of the counter.

Now a rotation 20 seconds into the old-address lock. Today the new fragment shows txtSms enabled with its layout text, and a tap sends another code. With the change, onSaveInstanceState stores the deadline under its own key. initViews finds it in savedInstanceState, and resume() sees a deadline still about 40000 ms ahead. It disables txtSms and runs a tick at once, so the label reads 40 straight away and continues from there. If the deadline has already passed by the time the fragment is rebuilt, resume() returns without touching the label. An unset key reads as 0, which is always in the past, so a fragment that never sent a code behaves as today.

The early return on mContext.isFinishing() stays inside the shared run(), with its comment. onDestroy now calls cancel() on both instances instead of removing the two old runnables, and its comment is adjusted. onSaveInstanceState runs before onDestroy, so the deadlines saved there are not affected by the cancel. The 300 and 400 tags, the toasts, the validation in changeMobileAndEmil and the send methods all stay as they are. Nothing about the requests sent to the server changes. The bundle keys and the 60-second length become constants next to TAG so the two places that use them cannot disagree. A new import for android.os.SystemClock is the only other addition.

Two details need checking rather than assuming. First, that BaseFragment calls initViews after ButterKnife has bound the views and passes the real savedInstanceState through. The signature suggests it does, and the existing code already touches txtEmail there. Second, that the Fragment base class accepts an onSaveInstanceState(Bundle) override. It is a standard framework method, so it probably does.

A test should pin down a few things. A success event tagged 300 disables only txtSms, and 400 disables only txtSmsNew. The label shows 59 after the first second and is enabled with the send text once the deadline passes. A second success event for the same tag restarts the lock rather than speeding it up. Recreating the fragment mid-countdown restores a disabled label with the remaining seconds. Recreating it after the deadline leaves the label enabled. With a controllable clock, a jump of the elapsed-realtime clock past the deadline should free the label at the next tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class AccountChangeFragment extends BaseFragment {
     private static final String TAG = "AccountChangeFragment";
+    /** How long a send label stays locked after its code has gone out. */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_NEW_DEADLINE = "state_sms_new_deadline";
     @BindView(R.id.txtEmail)
     TextView txtEmail;
     @BindView(R.id.edtPhoneEmail)
@@ -66,6 +71,12 @@
         ChatUserInfo userInfo = SharedPreferenceHelper.getAccountInfo(mContext);
         if (userInfo != null) {
             txtEmail.setText(userInfo.email);
+        }
+        // A recreated fragment picks up any countdown that was still running. It is measured
+        // against the saved deadline, so time spent during recreation is not given back.
+        if (savedInstanceState != null) {
+            smsCountdown.resume(txtSms, savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+            smsCountdownNew.resume(txtSmsNew, savedInstanceState.getLong(STATE_SMS_NEW_DEADLINE, 0));
         }
     }
 
@@ -133,15 +144,11 @@
             // sendSmsCode and sendSmsNewCode. Only the matching label is disabled and its
             // countdown started.
             if (statusMsg.isSuccess() && statusMsg.getType() == 300) {//发送短信验证 旧
-                txtSms.setEnabled(false);
-                // Worked example: the count is set to 60, and the first tick one second later
-                // shows 59. After sixty ticks it reaches 0 and the label is enabled again.
-                delayTime = 60;
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                // Worked example: the deadline is set 60 seconds ahead, and the first tick one
+                // second later shows 59. Once the deadline passes the label is enabled again.
+                smsCountdown.start(txtSms);
             }else if (statusMsg.isSuccess() && statusMsg.getType() == 400) {//发送短信验证 新
-                txtSmsNew.setEnabled(false);
-                delayTimeNew = 60;
-                mDelayHandler.postDelayed(delayRunnableNew, 1000);
+                smsCountdownNew.start(txtSmsNew);
             } else if (statusMsg.getType() == 300 || statusMsg.getType() == 400) {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
@@ -171,57 +178,85 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on each send label. Each stays 0 until its send succeeds.
-     */
-    private int delayTime = 0;
-    private int delayTimeNew = 0;
-    private Runnable delayRunnable = new Runnable() {
+     * One countdown per send label, each with its own deadline, so both codes can be timed at
+     * once. A deadline stays 0 until its send succeeds.
+     */
+    private final SendCountdown smsCountdown = new SendCountdown();
+    private final SendCountdown smsCountdownNew = new SendCountdown();
+
+    /**
+     * Locks a send label until an elapsedRealtime deadline. The deadline, not a tick count, is
+     * the state, so sleep and recreation do not stretch the lock.
+     */
+    private final class SendCountdown implements Runnable {
+        private TextView label;
+        private long deadline = 0;
+
+        /**
+         * Starts a full lock after a successful send. A pending tick is dropped first, so a
+         * second success event cannot make two chains count down the same label.
+         */
+        void start(TextView target) {
+            label = target;
+            deadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+            mDelayHandler.removeCallbacks(this);
+            label.setEnabled(false);
+            mDelayHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Continues a lock saved before recreation. A deadline that has already passed leaves the
+         * label as the layout shows it.
+         */
+        void resume(TextView target, long savedDeadline) {
+            if (savedDeadline <= SystemClock.elapsedRealtime()) return;
+            label = target;
+            deadline = savedDeadline;
+            mDelayHandler.removeCallbacks(this);
+            label.setEnabled(false);
+            run();
+        }
+
+        void cancel() {
+            mDelayHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // Ticking stops once the activity is finishing, so no view is touched afterwards; the
             // label then stays disabled.
             if (mContext.isFinishing()) return;
-            delayTime--;
-            // While time remains, the label shows the count and the runnable reposts itself one
-            // second later. At 0 it restores the enabled send text.
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(this, 1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            long seconds = (remaining + 999) / 1000;
+            // While time remains, the label shows the seconds left, rounded up, and the next tick
+            // lands where that number drops by one. At 0 it restores the enabled send text.
+            if (seconds > 0) {
+                label.setText(String.format(getString(R.string.main_tab_str220), (int) seconds));
+                long next = remaining % 1000;
+                mDelayHandler.postDelayed(this, next > 0 ? next : 1000);
             } else {
-                txtSms.setEnabled(true);
-                txtSms.setText(R.string.main_tab_str219);
-            }
-
-        }
-    };
-
-    /**
-     * Same countdown as delayRunnable, but with its own counter and label, so both codes can be
-     * timed at once.
-     */
-    private Runnable delayRunnableNew = new Runnable() {
-        @Override
-        public void run() {
-            if (mContext.isFinishing()) return;
-            delayTimeNew--;
-            if (delayTimeNew > 0) {
-                txtSmsNew.setText(String.format(getString(R.string.main_tab_str220), delayTimeNew));
-                mDelayHandler.postDelayed(this, 1000);
-            } else {
-                txtSmsNew.setEnabled(true);
-                txtSmsNew.setText(R.string.main_tab_str219);
-            }
-
-        }
-    };
+                deadline = 0;
+                label.setEnabled(true);
+                label.setText(R.string.main_tab_str219);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both runnables drops any pending ticks that would otherwise fire after
-        // destruction.
-        mDelayHandler.removeCallbacks(delayRunnable);
-        mDelayHandler.removeCallbacks(delayRunnableNew);
+        // Cancelling both countdowns drops any pending ticks that would otherwise fire after
+        // destruction. Their deadlines have already been saved if the fragment is recreated.
+        smsCountdown.cancel();
+        smsCountdownNew.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadlines are kept; initViews rebuilds the labels from them.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdown.deadline);
+        outState.putLong(STATE_SMS_NEW_DEADLINE, smsCountdownNew.deadline);
     }
 
     /**
